The only thing this library offers to Koin is `sebIotModule`, which is all or nothing. An application that only controls appliances, or that pairs them only over BLE or only over the Wi-Fi hotspot, still has to load every pairing definition, and nothing tells it which external dependencies it really needs.

Let an application state which pairing transports it supports, possibly none, and get only the matching definitions, with appliance communication and scheduling always included. `sebIotModule` must keep its name and type and still provide every definition it provides today.

Today `sebIotModule` is a fixed list of three modules: `communicationModule`, `pairingModule` and `schedulingModule`. The comment above it says that they must be loaded together, because the last two resolve definitions from the first. All three are private, so a host application can take a part of the list only by its position, and even then the boundaries between the modules would not help it.

The boundaries are the real cause. `communicationModule` holds `IotPlatformCommunicationManager` and `SebIotDataSource`, which serve everyday communication with an appliance. It also holds the Retrofit data source for the hotspot, the service that connects an appliance to an IoT platform, `RxBleClient` and `EncryptCredentialsUseCase`. `pairingModule` then holds the hotspot repository and the hotspot service next to a BLE definition. One transport is therefore spread over two modules, and each of those modules mixes both transports.

The consequence for a host is mostly about what it has to supply and what it can replace. The comment on `communicationModule` says that both `IotRxManager` and `OkHttpClient` must come from another loaded module, or `get()` fails on first resolution. An application without hotspot pairing probably never needs the `OkHttpClient`, yet that comment presents it as a requirement of the whole module. An application that already binds its own `RxBleClient` also gets a second definition from here, even when it has no interest in the BLE pairing of this library.

The Koin definitions in these lines are lazy, so the unused ones cost very little at runtime. I do not want to sell this as a performance gain. The benefit is that the set of loaded definitions matches what the application supports, so a missing or conflicting binding concerns only a feature that the application actually uses.

I regroup the definitions by purpose. `communicationModule` keeps the appliance and platform managers together with `SebIotDataSource`. `hotspotPairingModule` receives the Retrofit pieces, `SebApplianceWifiCommunicationRepository` and `SebHotspotCommunicationService`. `blePairingModule` starts at `RxBleClient` and runs on to the BLE definition that closes `pairingModule` today. The service that connects an appliance to an IoT platform gets `platformConnectionModule`, because it belongs to neither transport and any pairing probably ends with it.

On top of that I add `sebIotModuleFor`, which takes a set of `SebPairingTransport` values, either `HOTSPOT` or `BLE`. It always starts with `communicationModule` and `schedulingModule`, since `SebSchedulingIotRxService` resolves `SebIotDataSource` through `get()`. If the set is empty, it returns just these two. Otherwise it adds `platformConnectionModule` and one module per requested transport.

The more obvious alternative is to make the smaller modules public and let the host assemble its own list. That moves the knowledge about dependencies to every caller: one of them forgets `platformConnectionModule`, another loads scheduling without its data source, and both find out only when something is resolved for the first time. Two ready-made public lists, one per transport, have a different problem. Both would contain `platformConnectionModule`, so an application that combines them would hand the same module to Koin twice, and how Koin treats that probably depends on its version. With a function over a set, each module appears at most once in the result.

I prefer an enum to two boolean parameters for a related reason. Inside `sebIotModuleFor`, a `when` used as an expression maps each transport to its module, so the compiler rejects a new enum value until somebody assigns a module to it. `sebIotModule` is built from `SebPairingTransport.values().toSet()`, so it also picks up such a value without anybody having to remember the list.

Concrete inputs show the difference. An application that supports only BLE has a single option under the present lines, namely `sebIotModule` with its three modules, hotspot repository included. Under the new lines `sebIotModuleFor(setOf(SebPairingTransport.BLE))` returns four modules: `communicationModule`, `schedulingModule`, `platformConnectionModule` and `blePairingModule`. No definition of `SebHotspotCommunicationService` is among them. For `emptySet()` the result has two modules, and neither a transport nor the platform connection is present.

For existing callers, `sebIotModule` stays a `List<Module>` with the same name, and the definitions themselves move between modules without any change to their types, their arguments or their `single` and `factory` kinds. What does change is the shape of the list: it holds five modules instead of three, and scheduling now comes second instead of last. The order of modules matters to Koin only when two of them define the same type, and I move definitions without duplicating any. Only a caller that indexes into the list or checks its size would notice, which I consider very unlikely for a value meant to be passed straight to Koin.

Initialisation order needs a little care, because these are top-level properties of one Kotlin file and they are initialised in textual order. `sebIotModule` now calls a function that reads the private modules, so it has to stay below all of them. It remains the last declaration, so every module already has its value when the call runs. The enum is a class of its own and is not affected by that order.

Several comments become false with the new grouping and have to follow it. The note on `communicationModule` should name only `IotRxManager`, while the remark about `OkHttpClient` moves to the hotspot module, where a host that chooses this transport will look for it. The remark on `pairingModule` speaks of an `errorHandler` that is left null when no handler is bound. I carry it over to both transport modules and use the argument name that the code really uses, `pairingErrorHandler`. The instruction to load three modules together disappears, because `sebIotModuleFor` now takes care of that dependency.

One limit remains, and I document it on the function: its result is meant to be loaded from a single call. An application that calls it once for `HOTSPOT` and once for `BLE` and then concatenates both results gets the shared modules twice, so it should pass both values in one set instead. I also still have to check that no class on the hotspot side looks up `EncryptCredentialsUseCase` by itself. Its comment ties it to credentials sent via BLE, so the BLE module is probably its right place.

A test should pin down the composition. With `emptySet()`, `SebSchedulingIotRxInterface` resolves once an `IotRxManager` is supplied, and `getOrNull` for `BleService` and for `SebHotspotCommunicationService` gives null. With only `BLE`, the BLE definitions are there and the hotspot ones are not, and with only `HOTSPOT` it is the other way round. Finally, `sebIotModule` should contain no module twice and should still resolve every type that it offers today, given an `IotRxManager`, an `OkHttpClient` and an Android context.

@@ -34,7 +34,7 @@
 import org.koin.dsl.module
 
 /**
- * IotRxManager and OkHttpClient are not defined here; they must come from another loaded module,
+ * IotRxManager is not defined here; it must come from another loaded module,
  * or get() fails on first resolution.
  */
 private val communicationModule = module {
@@ -57,6 +57,20 @@
      * Manager allowing to retrieve data from an IoT platform.
      */
     single { IotPlatformCommunicationManager(iotRxManager = get()) }
+
+    /**
+     * Data Source allowing to retrieve and send data to an appliance.
+     */
+    single<SebIotDataSource> { SebIotDataSourceImpl(iotRxManager = get(), iotAppliancesCommunicationManager = get<SebIotApplianceCommunicationManagerImpl>(), iotServiceAvailability = get()) }
+}
+
+/**
+ * Pairing through the Wi-Fi Hotspot of an appliance.
+ * OkHttpClient is not defined here; it must come from another loaded module,
+ * or get() fails on first resolution.
+ * pairingErrorHandler is optional and left null when no handler is bound.
+ */
+private val hotspotPairingModule = module {
 
     /**
      * Retrofit Service Initializer.
@@ -82,9 +96,20 @@
     }
 
     /**
-     * Data Source allowing to retrieve and send data to an appliance.
-     */
-    single<SebIotDataSource> { SebIotDataSourceImpl(iotRxManager = get(), iotAppliancesCommunicationManager = get<SebIotApplianceCommunicationManagerImpl>(), iotServiceAvailability = get()) }
+     * Repository allowing to communicate with the Hotspot of an appliance.
+     */
+    single { SebApplianceWifiCommunicationRepository(sebRemoteDataSource = get<SebApplianceWifiCommunicationRemoteDataSource>(), pairingErrorHandler = getOrNull()) }
+
+    /**
+     * Service allowing to communicate with the Hotspot of an appliance.
+     */
+    factory { SebHotspotCommunicationService(applianceWifiCommunication = get(), pairingErrorHandler = getOrNull()) }
+}
+
+/**
+ * Connection of an appliance to an IoT platform, shared by all pairing transports.
+ */
+private val platformConnectionModule = module {
 
     /**
      * Service allowing to connect an appliance to an IoT platform.
@@ -102,6 +127,13 @@
             gsonBuilder = getOrNull<GsonBuilder>() ?: GsonBuilder().setPrettyPrinting()
         )
     }
+}
+
+/**
+ * Pairing through BLE.
+ * pairingErrorHandler is optional and left null when no handler is bound.
+ */
+private val blePairingModule = module {
 
     /**
      * BLE client from RxAndroidBle.
@@ -117,22 +149,6 @@
      * Use case allowing to encrypt the Wi-Fi credentials sent to an appliance via BLE.
      */
     single<EncryptCredentialsUseCase> { EncryptCredentialsUseCaseImpl() }
-}
-
-/**
- * errorHandler is optional and left null when no handler is bound.
- */
-private val pairingModule = module {
-
-    /**
-     * Repository allowing to communicate with the Hotspot of an appliance.
-     */
-    single { SebApplianceWifiCommunicationRepository(sebRemoteDataSource = get<SebApplianceWifiCommunicationRemoteDataSource>(), pairingErrorHandler = getOrNull()) }
-
-    /**
-     * Service allowing to communicate with the Hotspot of an appliance.
-     */
-    factory { SebHotspotCommunicationService(applianceWifiCommunication = get(), pairingErrorHandler = getOrNull()) }
 
     /**
      * Service allowing to communicate with an appliance via BLE.
@@ -146,7 +162,39 @@
 }
 
 /**
- * Load these three modules together, since pairingModule and schedulingModule resolve definitions
- * from communicationModule.
- */
-val sebIotModule: List<Module> = listOf(communicationModule, pairingModule, schedulingModule)
+ * Channel used to reach an appliance during its pairing.
+ */
+enum class SebPairingTransport {
+    /** Wi-Fi Hotspot of the appliance; needs an OkHttpClient from another loaded module. */
+    HOTSPOT,
+
+    /** Bluetooth Low Energy. */
+    BLE
+}
+
+/**
+ * Modules for an application which pairs appliances only through the given transports.
+ * Appliance communication and scheduling are always included. With an empty set, nothing related
+ * to pairing is included, not even the connection of an appliance to an IoT platform.
+ * Load the result of a single call: the results of two calls share modules.
+ */
+fun sebIotModuleFor(transports: Set<SebPairingTransport>): List<Module> {
+    // schedulingModule resolves SebIotDataSource from communicationModule, so they go together.
+    val controlModules = listOf(communicationModule, schedulingModule)
+    if (transports.isEmpty()) {
+        return controlModules
+    }
+    val transportModules = transports.map { transport ->
+        when (transport) {
+            SebPairingTransport.HOTSPOT -> hotspotPairingModule
+            SebPairingTransport.BLE -> blePairingModule
+        }
+    }
+    return controlModules + platformConnectionModule + transportModules
+}
+
+/**
+ * All modules, for an application which pairs appliances through every transport.
+ * Keep it below the modules: top-level properties are initialised in textual order.
+ */
+val sebIotModule: List<Module> = sebIotModuleFor(SebPairingTransport.values().toSet())
